When the first page of discussions fails to load, the screen gives no way to recover. A failed first visit leaves no message, a failed switch between hottest and newest leaves the other order's items under the selected tab, and pulling the footer then skips to page 2. Please show a tappable retry message when there is nothing valid to display, keep items that already match the chosen order, and have the footer ask for page 1 again until it succeeds. A delete finishing after the list changed must remove only the discussion it targeted, and must not fail if that one is gone.

I start with what getData does when a request fails. The catch block rethrows everything, and for anything that is not a CancellationException it does two things first: it finishes the footer when page is above 1, and it steps pageNum back when page is above 1 and the request is still current. Both lines are guarded by page > 1, so a failed page 1 leaves no trace in this fragment beyond the rethrown exception. Whatever launchInViewLifecycle does with that exception is probably a generic message, and it cannot offer a retry that knows about paging.

The empty view has the same gap. tvNoData is only set in the success branch for page 1 and after a delete. A user whose first request fails therefore gets no explanation in the list area and nothing to press.

The tabs make it worse. Tapping newest sets pageNum to 1 and sort to "2", calls getData and restyles the tabs. Suppose twenty hot items are on screen with pageNum at 2, and the newest request for page 1 fails. Under the present lines pageNum stays 1, the twenty hot items stay in the adapter, and the tab says newest. The next footer pull raises pageNum to 2 and asks for page 2 with sort "2", whose items go through addAll below the hot ones. The user now reads two orders mixed together, with the ten newest discussions not requested again by any further pull.

With the new lines the same failure reaches showFirstPageFailed with currentSort "2". The adapter was last filled under sort "1", so the items are dropped and the message asking for a tap appears. A footer pull in that state leads to page 1 with sort "2", not page 2, and the list that finally arrives is the one the tab promises.

The plain first visit is the second example. Today page is 1, the request fails, the adapter is empty, and a pull sends page 2. If the story has only seven discussions, page 2 is likely empty, so setNoMoreData(true) runs and the footer claims the end of a list that never displayed anything. After the change the retry message appears at once, and both a tap and a pull request page 1.

I do not want every page 1 failure to clear the screen. The "discuss_second_refresh" event reloads page 1 under the current sort, and if that fails the items on display still belong to the selected order. Blanking them would take away something useful. So I remember the sort the adapter was last filled under, in listSort, and keep the items only when it equals the sort of the failed request and the adapter is not empty. In that case tvNoData stays hidden, but firstPageFailed is still set, so the footer goes back to page 1 and does not append a page 2 of a refreshed ordering to an old list.

firstPageFailed stays true until a page 1 actually succeeds; starting a retry does not clear it. That matters while the retry is in flight: if the user pulls the footer in that window, a cleared flag would raise pageNum to 2 and make the pending page 1 reply out of date. With the flag held, the pull merely asks for page 1 once more, and two successful replies for the same page and sort each replace the whole list, so nothing doubles up. The cost is one redundant request in a rare case.

The footer has to stop when a pull turns into a reload. finishLoadMore is only called from getData for pages above 1, so the listener calls it itself before reloading. Otherwise the loading animation would never end, because a page 1 request has no reason to touch the footer.

Six places now need to restart paging: both tabs, both events, the retry tap and the footer pull after a failed page 1 all clear no-more-data, set pageNum to 1 and call getData. I put those steps into reloadFirstPage so the retry cannot drift from the others. It also hides the retry message while a request is running, which prevents repeated taps. It deliberately does not restyle the tabs: the second event does not do that today, and the callers that change sort keep calling setHotOrNewestView themselves.

For the message I reuse tvNoData and add no new view, since its place in the layout already serves an empty list. Its prefix suggests a TextView, which should be checked against the layout. Its normal wording comes from there and I do not want to repeat it in code, so setNoDataView stores the text before its first overwrite and puts it back whenever the failure flag is off. All later writes go through that one function, so the stored text is always the real one. A tap on the ordinary empty message does nothing, because the click handler checks firstPageFailed first.

setNoDataView takes emptiness as a parameter. For page 1 I pass list.size == 0 from the response, the same condition used now, so the result does not depend on when the adapter publishes its new items. After a delete it still reads adapter.items, as the current line does. If the user deletes the last kept item after a failed refresh, the retry wording appears, which is honest: the fragment does not know whether more discussions exist.

Delete needs care because the list can now be emptied while its request is running. The present code calls removeAt with the position taken when the dialog was opened. If a failed tab switch has cleared the adapter by then, that index no longer exists and removeAt probably throws; if the list was replaced, it takes out whichever discussion now sits there. Looking the item up by id once the reply arrives solves both, and skipping removal when it is absent is correct because the server has already deleted it. total still goes down by one in every case. The position parameter has no use left, and deleteData is private, so I drop it.

Outside the fragment nothing changes shape. CharacterDetailActivity creates it with an empty constructor and that stays, as do the two event strings. Failures are still rethrown after the new handling, so any general error report continues to work, and a cancelled request changes no state. Failures of later pages still finish the footer and step pageNum back under the same conditions.

A test with a controllable server should pin down a failed first visit followed by a tap that succeeds, checking that page 1 is requested twice and the message goes away. It should cover a failed switch from "1" to "2" with items present, a failed refresh under the same sort that keeps them, and a footer pull after each that requests page 1. An empty successful response must carry the original empty wording even after an earlier failure. Finally, a delete reply arriving after the list was cleared must complete without an exception and lower the count by exactly one.

@@ -4,8 +4,10 @@
  * items. getData is the only loader. It copies pageNum and sort when it starts, and drops any
  * response whose page or sort no longer matches, so a late reply cannot overwrite a newer list.
  * Sort changes from the tabs or from EventBus strings reset pageNum to 1 and clear the
- * no-more-data flag before reloading, while load-more raises pageNum first. Item actions post to
- * the server and change the adapter item at the clicked position only after the response arrives.
+ * no-more-data flag before reloading, while load-more raises pageNum first. After a failed page 1
+ * load-more asks for page 1 again, and the empty view offers a retry if no items fit the sort.
+ * Item actions post to the server and change the adapter item only after the response arrives;
+ * delete finds the item by id, the others use the clicked position.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.fragment
 
@@ -59,6 +61,19 @@
      * sendReplyData sends nothing while this is empty, and it is cleared after a successful reply.
      */
     private var replyDiscussionId = ""
+    /**
+     * True from a failed page 1 until a page 1 succeeds. While it is set, load-more and a tap on
+     * the empty view both ask for page 1.
+     */
+    private var firstPageFailed = false
+    /**
+     * Sort under which the adapter was last filled from page 1; empty before the first success.
+     */
+    private var listSort = ""
+    /**
+     * Wording of the empty view from the layout, kept so it can be restored after the retry text.
+     */
+    private var noDataText: CharSequence? = null
 
     private val adapter = DetailDiscussFragmentAdapter()
 
@@ -93,17 +108,13 @@
     fun onRefreshUserInfoEvent(event: Any) {
         when (event) {
             "discuss_first_refresh" -> {
-                binding.smartRefresh.setNoMoreData(false) //解决上拉加载-没有更多数据之后不能重新上拉加载数据
                 sort = "2"
-                pageNum = 1
-                getData()
+                reloadFirstPage()
                 setHotOrNewestView()
             }
 
             "discuss_second_refresh" -> {
-                binding.smartRefresh.setNoMoreData(false) //解决上拉加载-没有更多数据之后不能重新上拉加载数据
-                pageNum = 1
-                getData()
+                reloadFirstPage()
             }
         }
     }
@@ -113,10 +124,17 @@
         // Pull-to-refresh is off, so the footer load-more is the only gesture that pages.
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnLoadMoreListener {
-            // pageNum is advanced before the request, and getData finishes the load-more when
-            // its result arrives.
-            pageNum++
-            getData()
+            if (firstPageFailed) {
+                // Without page 1 there is nothing to append to, so the pull retries page 1. The
+                // footer is finished here because getData only finishes it for later pages.
+                binding.smartRefresh.finishLoadMore()
+                reloadFirstPage()
+            } else {
+                // pageNum is advanced before the request, and getData finishes the load-more when
+                // its result arrives.
+                pageNum++
+                getData()
+            }
         }
         binding.recyclerView.adapter = adapter
         // Each click handler here first checks LoginManage.loginStatus(); when it is false,
@@ -188,7 +206,7 @@
                 ToastUtil.show("已复制到剪切板")
             }, {
                 if (isMine) {
-                    deleteData("1", id, position)
+                    deleteData("1", id)
                 } else {
                     reportData("1", id, position)
                 }
@@ -197,21 +215,22 @@
 
         //点击热度最高
         binding.tvHot.setOnClickListener {
-            // Both tabs reset to page 1 and clear no-more-data before loading, so the footer can
-            // page again under the new sort.
-            binding.smartRefresh.setNoMoreData(false) //解决上拉加载-没有更多数据之后不能重新上拉加载数据
-            pageNum = 1
+            // Both tabs set the sort and then restart from page 1, so the footer can page again
+            // under the new sort.
             sort = "1"
-            getData()
+            reloadFirstPage()
             setHotOrNewestView()
         }
         //点击最新发布
         binding.tvNewest.setOnClickListener {
-            binding.smartRefresh.setNoMoreData(false) //解决上拉加载-没有更多数据之后不能重新上拉加载数据
-            pageNum = 1
             sort = "2"
-            getData()
+            reloadFirstPage()
             setHotOrNewestView()
+        }
+        //加载失败-点击重试
+        binding.tvNoData.setOnClickListener {
+            // The same view also shows the ordinary empty text, where a tap does nothing.
+            if (firstPageFailed) reloadFirstPage()
         }
         // First load when the view is set up, using sort "1" unless an event has already changed
         // it.
@@ -235,10 +254,17 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown untouched. Other failures stop the load-more footer,
                 // and if the request is still current they step pageNum back: a failed page 3
-                // leaves pageNum at 2, so the next pull asks for page 3 again.
+                // leaves pageNum at 2, so the next pull asks for page 3 again. A failed page 1
+                // has no page to step back to and offers a retry instead.
                 if (e !is CancellationException) {
                     if (page > 1) binding.smartRefresh.finishLoadMore()
-                    if (page > 1 && page == pageNum && currentSort == sort) pageNum--
+                    if (page == pageNum && currentSort == sort) {
+                        if (page > 1) {
+                            pageNum--
+                        } else {
+                            showFirstPageFailed(currentSort)
+                        }
+                    }
                 }
                 throw e
             }
@@ -249,10 +275,12 @@
             total = result.total
             setTotalView()
             val list = result.list
-            // Page 1 replaces the list and shows the empty view when it has no items. Later pages
-            // append, and an empty later page turns on no-more-data.
+            // Page 1 replaces the list, ends any failed state and shows the empty view when it has
+            // no items. Later pages append, and an empty later page turns on no-more-data.
             if (page == 1) {
-                binding.tvNoData.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+                firstPageFailed = false
+                listSort = currentSort
+                setNoDataView(list.size == 0)
                 adapter.submitList(list)
             } else {
                 if (list.size == 0) binding.smartRefresh.setNoMoreData(true)
@@ -262,17 +290,51 @@
     }
 
     /**
+     * Restarts paging at page 1 under the current sort. A retry message on screen is hidden until
+     * the new request is answered.
+     */
+    private fun reloadFirstPage() {
+        binding.smartRefresh.setNoMoreData(false) //解决上拉加载-没有更多数据之后不能重新上拉加载数据
+        if (firstPageFailed) binding.tvNoData.visibility = View.GONE
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Records that page 1 failed under failedSort. Items already loaded under that sort stay on
+     * screen; items of the other sort are dropped, because the tabs no longer match them.
+     */
+    private fun showFirstPageFailed(failedSort: String) {
+        firstPageFailed = true
+        val keepList = listSort == failedSort && adapter.items.isNotEmpty()
+        if (!keepList) adapter.submitList(emptyList())
+        setNoDataView(!keepList)
+    }
+
+    /**
+     * Shows or hides the empty view, with the retry text after a failed page 1 and the layout's
+     * own text otherwise.
+     */
+    private fun setNoDataView(isEmpty: Boolean) {
+        // Read before the first overwrite below, so this is always the text from the layout.
+        if (noDataText == null) noDataText = binding.tvNoData.text
+        binding.tvNoData.text = if (firstPageFailed) "加载失败，点击重试" else noDataText
+        binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 删除评论
      */
-    private fun deleteData(type: String, id: String, position: Int) {
-        // The item is removed by its stored position only after the server answers; the empty view
-        // and header are then updated.
+    private fun deleteData(type: String, id: String) {
+        // The item is looked up by id once the server answers, since the list may have been
+        // replaced or cleared meanwhile; the empty view and header are then updated.
         launchInViewLifecycle {
             val result = Post<LikeActionBean>("/api/story-discussion-content/delete") {
                 json("target_type" to type, "target_id" to id)
             }.await()
-            adapter.removeAt(position)
-            binding.tvNoData.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            val index = adapter.items.indexOfFirst { it.id == id }
+            if (index >= 0) adapter.removeAt(index)
+            setNoDataView(adapter.items.isEmpty())
             total--
             setTotalView()
         }
